While the target keeps signalling that more data is waiting, the profiler forwards samples and arcs but never tells its input to update. On a busy process the views can stay stale for as long as the backlog lasts. If profiling then ends right after a backlog, the last data is never announced by an update at all.

Updates should keep arriving at roughly the configured rate during a long backlog, without slow updates crowding out the draining of the target. Anything still unannounced should get an update before a regular stop.

The loop ends each round with a chain of decisions on `lastFlags`. If bit 1 is set it hits `continue`, and that test stands before the block that calls `fInput.update()`. So as long as the target reports that more is waiting, `needUpdate` may well be true but nothing acts on it. The comment says so openly: poll again immediately, without updating or sleeping. That suits a short burst and is wrong for a long one, because nothing limits how long the burst may be.

The second gap sits in the stop test. It breaks out when bit 4 is set and both arrays are empty, and it also stands before the update block. A round that delivers data with bit 1 set leaves `needUpdate` true. If the next round is empty and carries bit 4, the loop leaves with that data handed over but never announced. `fInput.finished()` still runs in the `finally` block, and an input may well refresh there, but this class should not depend on that when its own flag says an update is owed.

Take an update rate of 1000 and a backlog whose rounds take 300 ms each for three seconds. With the present lines all ten rounds reach `continue`, so the input gets no update in that time. With the new lines the first update is due 1000 ms after polling starts. The rounds ending at 300, 600 and 900 ms pass by, and the one ending at 1200 ms updates. If that update takes 100 ms it ends at 1300 ms, and the next is due from 2300 ms.

For the stop case, say the first round brings fifty samples with flags 5 early on, and the second is empty with flags 4. Today the first round continues because of bit 1, and the second breaks with `needUpdate` still true. In the new version the first round also polls on, since no update is due yet. The second finds no more data waiting, so it updates first, then sees that it should stop and breaks.

The simplest cure would be to move the update block above the `continue`. I don't want that, because it would call `update()` after every round that delivered something, in exactly the phase where the target has to be drained quickly. `update()` can be interrupted, so it probably waits for something, likely a redraw. Paying that price on each round could let the target's buffer fill up and provoke the very overflow that the loop reports through `sampleOverflow()`.

So the update during a backlog gets a due time. The rate the caller already supplies is the natural interval: it says how often somebody expects a fresh picture, and no second setting is needed. The constructor keeps its signature, which matters because `Profiler` constructs this class directly. What changes is that `updateRate` gains a second meaning beside the pause between polls, and the constructor's comment has to say so.

A fixed interval alone still has a weak spot. With a rate of 100 and an update that takes 400 ms, the loop would drain for about 100 ms and then spend 400 ms updating, so most of the time would go to the display. I therefore count from the end of the update and wait for the longer of the configured rate and the time the update took. In that example the next update is due 400 ms after the last one ends, which leaves draining at least about half of the time. It also keeps a rate of 0 sensible, since the cost of the update itself then sets the spacing.

For the clock I take `System.nanoTime()`, because a due time based on the wall clock would jump whenever the system time is corrected. Its values may only be compared by difference, so the test subtracts the due time from the current reading and checks the sign. The rate is in milliseconds and has to be converted with a `long` factor; multiplying two `int` values would overflow at a little over two seconds.

The order of the decisions needs care. Today bit 1 wins over bit 4, because `continue` comes first, and that must stay: a target that has stopped but still holds data has to be emptied. I work out both answers before anything is updated, with the stop answer explicitly requiring that no more data is waiting. Then a single `try` covers update, continue, break and sleep. An interruption in either `update()` or `Thread.sleep()` leads to `return` today, so one shared handler keeps that outcome and spares the nested block.

Naming the three flag bits is worthwhile while these conditions are being rewritten. The values 0x10000, 1 and 4 are what the target sends and must not change; only their spelling in the tests does. Each is a single bit, so comparing the masked value with zero gives the same answer as comparing it with the mask. The overflow report stays where it is, ahead of the update, and is still made for every round that carries the bit.

One effect is visible even in short bursts. When a backlog begins after a quiet spell, the previous update usually lies a full interval back, so the first backlog round that delivers data updates at once, where today it would poll on. I accept that: the picture really is an interval old, and the rounds after it are paced. In ordinary rounds with nothing waiting, data is still announced immediately and the sleep still follows. A return caused by an interruption does not get the extra update, since whoever interrupts the thread probably wants it to end promptly.

A test needs a scripted source of rounds and an input that records its calls; how easily the profiler service can be replaced for that still has to be checked. It should pin down that a backlog longer than the rate produces updates before it ends, and that a backlog shorter than the rate at the start produces only one, once drained. A delivery with flags 5 followed by an empty round with flags 4 must give an update ahead of `finished()`. An input with a deliberately slow `update()` should show that polling goes on for at least as long as that update took before the next one.

@@ -14,6 +14,15 @@
  * {@link IProfilerInput}.
  */
 public class PAgentSource implements Runnable {
+	/** Flag: the target lost samples because its buffer overflowed. */
+	private static final int FLAG_OVERFLOW = 0x10000;
+	/** Flag: more data is waiting on the target, so poll again without a pause. */
+	private static final int FLAG_MORE_DATA = 1;
+	/** Flag: polling ends as soon as no more data arrives. */
+	private static final int FLAG_STOP = 4;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private TargetServiceProfiler pagent;
 	private Params params;
 	private IProfilerInput fInput;
@@ -22,6 +31,10 @@
 	/**
 	 * Connects to the profiler service for the given process and reports
 	 * its sample rate to the input.
+	 *
+	 * @param updateRate the pause in milliseconds between polls, and also the
+	 *        shortest time between updates of the input while the target keeps
+	 *        reporting more data
 	 */
 	public PAgentSource(IQConnDescriptor qcon, int pid, IProfilerInput input, int updateRate) throws IOException {
 		pagent = new TargetServiceProfiler(qcon);
@@ -41,12 +54,19 @@
 	/**
 	 * Polls the target for samples and arcs and forwards them to the input
 	 * until profiling stops or the thread is interrupted.
+	 * <p>
+	 * New data is announced with an update as soon as the target has nothing
+	 * more waiting, which includes the last round before a regular stop. While
+	 * the target keeps reporting more data, updates are spaced out so that
+	 * they do not hold up the polling.
 	 */
 	public void run() {
 		int i = 0;
 		int lastFlags = 0;
 		ArrayList list = new ArrayList();
 		boolean needUpdate = false;
+		// No update has run yet, so the first interval starts with the polling.
+		long nextUpdate = nextUpdateTime(System.nanoTime());
 		
 		try {
 			while (true) {
@@ -82,29 +102,33 @@
 				lastFlags |= pagent.getLastFlags();
 
 				// overflow flag reported by the target
-				if ((lastFlags & 0x10000) == 0x10000)
+				if ((lastFlags & FLAG_OVERFLOW) != 0)
 					fInput.sampleOverflow();
-				// poll again immediately, without updating or sleeping
-				if ((lastFlags & 1) == 1)
-					continue;
-				// stop once this flag is set and no more data arrives
-				if ((lastFlags & 4) == 4 && samples.length == 0 && arcs.length == 0)
-					break;
-				
-				// update() runs only after a round that delivered samples or arcs; if it is
-				// interrupted, the thread exits.
-				if (needUpdate)	{
-					try {
+
+				boolean moreData = (lastFlags & FLAG_MORE_DATA) != 0;
+				// stop once this flag is set and no more data arrives; data still waiting on
+				// the target is fetched first
+				boolean stop = !moreData && (lastFlags & FLAG_STOP) != 0
+						&& samples.length == 0 && arcs.length == 0;
+
+				// If the update or the pause is interrupted, the thread exits.
+				try {
+					// update() runs only if samples or arcs were delivered since the last one.
+					// While more data is waiting, it also has to be due.
+					if (needUpdate && (!moreData || System.nanoTime() - nextUpdate >= 0)) {
+						long updateStart = System.nanoTime();
 						fInput.update();
 						needUpdate = false;
-					} catch (InterruptedException ex) {
-						return;
+						nextUpdate = nextUpdateTime(updateStart);
 					}
-				}
-				try {
+					// poll again immediately, without sleeping
+					if (moreData)
+						continue;
+					if (stop)
+						break;
 					// fUpdateRate is the pause in milliseconds between polls.
 					Thread.sleep(fUpdateRate);
-				} catch (InterruptedException point) {
+				} catch (InterruptedException ex) {
 					return;
 				}
 			}
@@ -117,4 +141,17 @@
 			pagent.dispose();
 		}
 	}
+	
+	/**
+	 * Returns the {@link System#nanoTime()} value from which the next update is
+	 * due while the target keeps reporting more data. The wait is counted from
+	 * now and lasts at least as long as the update that has just ended, so a
+	 * slow input cannot take most of the time away from polling.
+	 *
+	 * @param updateStart the time at which the update that has just ended began
+	 */
+	private long nextUpdateTime(long updateStart) {
+		long now = System.nanoTime();
+		return now + Math.max(fUpdateRate * NANOS_PER_MILLI, now - updateStart);
+	}
 }
